Removing buddies from several groups currently takes one request per group. The removal message already allows any number of group rows under a single field-name header, but the command only ever builds one row, so a caller clearing a buddy out of three groups has to run three commands. That means three sequence ids and three listener callbacks for one user action. I want a way to send removals for several groups, each with its own buddy ids, in one request. The existing single-group call must keep producing exactly the same message and behaving the same on bad input.

Today `removeBuddiesFromGroups` takes one `groupId` and an `int[] buddyIds`. It builds `buddy-removals` as a two-element array: a header row `["group-id","ids"]` followed by exactly one value row. The class comment describes the message as a header followed by `[group-id, [id, ...]]` with an ellipsis on the ids, and the format is a table of rows. Nothing in it limits the table to one value row. The limit comes only from the method signature and the single `removalValues` array the body fills.

The cost shows up at the call site. `CasManager` calls `removeBuddiesFromGroups(host, uimEngine, buddyID, groupIDs)`. The variable names suggest the caller really works with one buddy and several groups. With only the single-group form available, the only correct way to take one buddy out of several groups is to loop and start one command per group. Each of those commands pulls its own sequence id, logs its own `run()` line and fires its own `commandResponseSuccess`. The listener then has to work out when all of them have come back.

I want a second entry point that takes parallel arrays: `int[] groupIds` and `int[][] buddyIds`, where `buddyIds[g]` is the list of ids to remove from `groupIds[g]`. Each pair becomes one value row after the shared header. I prefer parallel arrays to a new pair type. Every id this file exchanges with callers is a primitive int or an int array, and a new type would be one more public name for callers to learn. An `int[][]` also carries the "one id list per group" shape directly. Splitting the request into a flat list of (group, buddy) pairs would throw away the grouping the message expects.

The existing single-group method should not keep its own copy of the building code. It becomes a one-line delegation that passes `new int[] { groupId }` and `new int[][] { buddyIds }`. That gives one body to maintain, and the old call cannot drift from the new one. The existing call with `(int, int[])` still resolves unambiguously to the old signature, because an `int` cannot be converted to `int[]`. So that call site compiles unchanged and sends the same message.

I need to check that the delegation really keeps today's behaviour. For `groupId` 5 and ids `{7, 9}`, the present code produces `[["group-id","ids"],[5,[7,9]]]`. Through the new path, the header row is put first, then the loop runs once for index 0, builds `ids` as `[7,9]`, builds the value row `[5,[7,9]]` and appends it. The result is the same string. The `topic`, `message`, `keep-buddies-not-in-any-group`, `timestamp`, `sequence-id` and `pres-type` puts stay exactly where they are, in the same order, so the rest of the command is unchanged too.

For a multi-group case, `groupIds` `{5, 6}` with `buddyIds` `{{7, 9}, {7}}` gives `[["group-id","ids"],[5,[7,9]],[6,[7]]]`. That is one request, one sequence id and one listener callback. An empty inner array, such as `{{}}` for group 5, gives `[5,[]]`. That matches today's comment that an empty array sends an empty id list, and I keep that sentence in spirit.

Error handling has to stay the way it is. Today a null `buddyIds` throws a NullPointerException inside the try at `buddyIds.length`. The catch logs it with `mCommand` still empty and returns before `start()`, so nothing is queued and the listener never hears back. Through the delegation, a null `buddyIds` becomes `new int[][] { null }`. The length check passes (1 equals 1), and the NullPointerException is thrown at `buddyIds[g].length` inside the loop, still before any `mCommand.put`. The log message is the same and `mCommand` is still `{}`, so the outcome is identical. A null `groupIds` or null outer `buddyIds` in the new form fails the same way.

The new form can also receive inputs the old one never could. If the two arrays have different lengths, pairing them would either drop rows or index past the end. I reject that explicitly with an IllegalArgumentException whose message gives both lengths. An empty `groupIds` would produce a header row with no value rows, which asks the server to do nothing. I reject that too rather than spend a sequence id on it. Both checks throw inside the try, so they go through the existing `catch (Exception e)` path: logged under the same tag, no `start()`, and no callback. I am deliberately not inventing a new failure callback for these. The catch comment already documents that a build failure is silent to the listener, and the rule should be the same for every input mistake.

I also considered a fourth parameter on the new method to choose `keep-buddies-not-in-any-group`. The comment says that flag is always true on purpose, so that a buddy removed from every group stays on the buddy list. Exposing it is a separate decision with its own consequences, so the flag stays as it is. Duplicate group ids in `groupIds` are passed through as separate rows. How the server merges them is its concern, and silently folding them here could hide a caller mistake.

The comments need attention. The method javadoc for the old signature still describes one group, which stays true. The new method needs its own javadoc explaining the index pairing. The block comment on `buddy-removals` currently says "a header row followed by one value row". That becomes false and must say one value row per group, with both examples. The class comment should mention that several groups can be handled in one request.

A test should pin down four things. The single-group call still yields `[["group-id","ids"],[5,[7,9]]]`. The two-group example yields three rows in input order. Mismatched lengths and an empty `groupIds` both leave the command unstarted. A null inner array behaves like today's null `buddyIds`. The test should also check that `cmd` and `cmdStatus` reporting in `onSuccess` is unaffected, since that part is not touched.

@@ -19,6 +19,8 @@
  *                                [group-id, [id, ...]]]
  *              ( keep-buddies-not-in-any-group is missing or false implies that all users who are removed from every
  *              group are removed from the buddy list. )
+ * Several groups, each with its own buddy ids, can be handled in one request: every group becomes
+ * one value row after the shared header row.
  * </div>
  */
 public class UIMRemoveBuddiesCommand extends NetworkCommand {
@@ -36,6 +38,20 @@
 	 */
     public void removeBuddiesFromGroups(ISessionHost host, ICASResponseListener listener, int groupId, int[] buddyIds)
     {
+        removeBuddiesFromGroups(host, listener, new int[] { groupId }, new int[][] { buddyIds });
+    }
+
+    /**
+     * Remove user's buddies from several groups in a single request.
+     * groupIds[i] is paired with buddyIds[i]; each pair becomes one row of buddy-removals.
+     * Arrays of different lengths, or no groups at all, are logged and nothing is queued.
+     *  @param host The session entry point.
+     *  @param listener Call back Interface.
+     *  @param groupIds The group ids from which to remove buddies.
+     *  @param buddyIds For each group, the buddy ids to be removed from it.
+     */
+    public void removeBuddiesFromGroups(ISessionHost host, ICASResponseListener listener, int[] groupIds, int[][] buddyIds)
+    {
         // Kept for run() and the response callbacks, which use them after this method returns.
         mListener = listener;
         mHost = host;
@@ -45,28 +61,37 @@
         JSONArray buddiesRemovals = new JSONArray();
         JSONArray removalKeys = new JSONArray();
 
-        JSONArray removalValues = new JSONArray();
-        JSONArray ids = new JSONArray();
-
         try
         {
-        	// A null buddyIds throws inside the try, so the error is logged and nothing is queued.
-        	// An empty array sends an empty id list.
-        	for(int i = 0; i < buddyIds.length; i++)
+        	// A null array, or a null entry in buddyIds, throws inside the try, so the error is
+        	// logged and nothing is queued. An empty entry sends an empty id list for that group.
+        	if (groupIds.length == 0 || groupIds.length != buddyIds.length)
         	{
-        		ids.put(buddyIds[i]);
+        		throw new IllegalArgumentException("groupIds.length=" + groupIds.length + " buddyIds.length=" + buddyIds.length);
         	}
-        	
-        	// header row of field names, followed by the row of values
+
+        	// header row of field names, followed by one row of values per group
         	removalKeys.put(0, "group-id");
         	removalKeys.put(1, "ids");
-        	removalValues.put(0, groupId);
-        	removalValues.put(1, ids);
-        	
-        	// buddy-removals is a header row followed by one value row. For example, groupId 5
-        	// with ids {7, 9} gives [["group-id","ids"],[5,[7,9]]].
         	buddiesRemovals.put(removalKeys);
-        	buddiesRemovals.put(removalValues);
+
+        	// buddy-removals is a header row followed by one value row per group. For example, groupId 5
+        	// with ids {7, 9} gives [["group-id","ids"],[5,[7,9]]], and groupIds {5, 6} with
+        	// ids {{7, 9}, {7}} gives [["group-id","ids"],[5,[7,9]],[6,[7]]].
+        	for(int g = 0; g < groupIds.length; g++)
+        	{
+        		JSONArray removalValues = new JSONArray();
+        		JSONArray ids = new JSONArray();
+
+        		for(int i = 0; i < buddyIds[g].length; i++)
+        		{
+        			ids.put(buddyIds[g][i]);
+        		}
+
+        		removalValues.put(0, groupIds[g]);
+        		removalValues.put(1, ids);
+        		buddiesRemovals.put(removalValues);
+        	}
 
             mCommand.put("topic", "presence");
             mCommand.put("message", "remove-buddies-from-groups");
